An '@' argument file on the command line is read, but an '@' entry inside an argument file is quietly ignored. A shared options file therefore cannot pull in another common file, and nothing tells the user that part of their settings never took effect. Nested argument files should be expanded like top-level ones. A relative name inside an argument file should be found next to the file that names it, not in the working directory. A file that ends up including itself should stop with a clear error instead of looping.

Today parseArguments takes a boolean firstPass. It is true for the command line and for the second argument list that start parses, and false inside an argument file. When an argument begins with '@', the method strips the '@', swaps an empty name for the placeholder "???", and recurses with a new Application.ArgumentReader on that name and firstPass set to false. The branch is wrapped in if (firstPass), so inside an argument file any '@' entry falls straight through. It is not expanded, not added to xmlFiles, and no warning is printed. The same flag also controls unknown options: on the command line they only warn through printWarning, inside an argument file they throw.

The silent skip is what I want to remove. Someone who splits options into a project file that includes a team-wide file gets no sign that the team-wide options were dropped. The generator then runs with the wrong format, catalogs or parameters. The comment on the branch even says the skip exists so the file is not "read recursively", which points to the real worry: an argument file that names itself, directly or through another file, would recurse forever.

So the flag is doing two jobs. I want the "inside an argument file" meaning for the unknown-option rule, and I want expansion to happen everywhere. I replace the boolean with a Vector I call argFileChain. It holds the canonical paths of the argument files currently being read, outermost first, and is empty for the command line. "On the command line" becomes argFileChain.isEmpty(), and the unknown-option branch keeps exactly its old behaviour for both cases. The file already uses raw Vector for licenses and resourceFiles, so a raw Vector fits its style. start passes a fresh empty Vector for each of its two lists, so their argument files do not share a chain. That matches the old behaviour, where both lists were parsed as first passes.

I move the reading of one argument file into a new private method, parseArgumentFile. The '@' branch shrinks to computing the name and the "???" placeholder, then delegating. The method resolves the name, checks for a cycle and for excessive depth, pushes the canonical path, parses, and pops the path in a finally block. The pop matters for sequences such as "@a @a" on the command line, or a file that includes the same common file twice one after the other. Both must still work, because those are repeats, not cycles. Only a file that is still open on the chain counts as recursion.

Name resolution is the decision that needs the most care. For a top-level '@' entry I pass the name through unchanged, so ArgumentReader gets exactly the string it got before. Command-line behaviour, including the relative-to-working-directory lookup, stays as it is. For a nested entry with a relative name, I resolve it against the parent directory of the innermost file on the chain. The other choice would be the working directory, which is how a top-level name behaves. But nested files are usually stored together, and a file that only works when the generator happens to be started from a particular directory is fragile. No existing invocation depends on how nested names resolve, since they were never read. Absolute nested names are used as given.

The parent directory comes from the canonical path I store, so a symlinked argument file resolves its relative includes against its real directory. I accept that in return for one stored path per level. Canonical paths are also what make cycle detection reliable: "cfg/../cfg/a.txt" and "a.txt" seen from inside cfg collapse to the same entry. If getCanonicalPath throws, I fall back to getAbsolutePath. The reader will then produce its own error, or the file simply gets compared less precisely.

Because of that fallback, a cycle could in principle slip past the contains check when paths cannot be canonicalised. So I add a constant, MAX_ARGFILE_DEPTH, set to 16. The check is argFileChain.size()>=MAX_ARGFILE_DEPTH before pushing. The chain is empty when the first file is opened, so at most 16 files can be open at once, and a seventeenth nested file raises "Argument file \"...\" is nested too deeply.". That limit is generous for real setups and keeps a runaway chain from ever reaching a stack overflow.

The error messages stay the same in wording: "Can't find argument file \"%1%\"." and "Can't read argument file \"%1%\": %2%". They now name the resolved name fileName. For a top-level file that is the name as typed, so those texts are unchanged. For a nested file the message shows where the generator actually looked, which is more useful than the bare relative name. Errors from a deeper level are already plain Exceptions by the time they reach an outer level, so the outer FileNotFoundException and IOException catches do not wrap them a second time. start still prints ex.toString() through printStatus and returns false, and main turns that into exit code 1.

Take a run from /work with "@cfg/args.txt", where /work/cfg/args.txt contains "-format html @common.txt". Now the generator reads cfg/args.txt, sets outputFormat to "HTML", then looks for common.txt in the directory of args.txt's canonical path, /work/cfg, and parses /work/cfg/common.txt with a chain of length two. Before, the "@common.txt" entry did nothing and only the format was applied.

Second example: /work/a.txt contains "@a.txt" and the run uses "@a.txt". The chain holds the canonical path /work/a.txt. The nested name resolves to /work/a.txt, its canonical path is already on the chain, and parsing ends with "Argument file \"/work/a.txt\" is included recursively.". start returns false. Before, the same input parsed cleanly and ignored the inner entry.

That second example is the one visible tightening. An argument file that includes itself used to be harmless and is now an error. I think that is right, because such a line is always a mistake and the old silence hid it. The task wording covers it.

The comments need updating too. The javadoc on parseArguments talked about firstPass deciding whether '@' entries are expanded, and that is no longer true, so it now describes argFileChain. The comment on the '@' branch claimed nested entries are skipped, and it now says they are expanded everywhere. The comment above the unknown-option branch stays accurate, because nested files still count as "inside an argument file". The class header's mention of '@' argument files stays true as written.

Tests should pin down several cases. A nested relative include is read from the including file's directory, for example a nested "-format" overriding an earlier one. A direct self-include and an indirect cycle, where a includes b and b includes a, both make start return false. Including the same file twice in a row still succeeds. An empty "@" inside an argument file now reports a name ending in "???". An unknown option inside a nested file throws, while on the command line it only warns. The existing check that start(args,null) returns false for bad arguments is unaffected.

@@ -42,11 +42,16 @@
 	private Settings macros=null;
 
 	/**
-	 * firstPass is true for the command line and false inside an argument file, which decides
-	 * whether '@' entries are expanded and whether an unknown option warns or throws. Any invalid
-	 * value throws and ends parsing.
+	 * Upper bound on how many argument files may be open inside one another at once.
 	 */
-	private void parseArguments(Application.ArgumentReader argHandler,boolean firstPass)
+	private static final int MAX_ARGFILE_DEPTH=16;
+
+	/**
+	 * argFileChain holds the canonical paths of the argument files being read, outermost first,
+	 * and is empty for the command line itself. An unknown option only warns on the command line
+	 * and throws inside an argument file. Any invalid value throws and ends parsing.
+	 */
+	private void parseArguments(Application.ArgumentReader argHandler,Vector argFileChain)
 			throws Exception {
 		while (argHandler.hasNext()) {
 			String arg=argHandler.next();
@@ -157,26 +162,13 @@
 				}
 			}
 			else if (arg.startsWith("@")) {
-				// Argument files are expanded only on the first pass, so an '@' entry inside an
-				// argument file is skipped rather than read recursively. An empty name after '@'
-				// is replaced by a placeholder so the error message still names a file.
-				if (firstPass) {
-					String s=arg.substring(1);
-					if (s.length()==0)
-						s="???";
-					try {
-						parseArguments(new Application.ArgumentReader(s),false);
-					}
-					catch (FileNotFoundException ex) {
-						throw new Exception(Messages.format(
-								"Can't find argument file \"%1%\".",s));
-					}
-					catch (IOException ex) {
-						throw new Exception(Messages.format(
-								"Can't read argument file \"%1%\": %2%",s,
-								ex.getMessage()));
-					}
-				}
+				// An '@' entry is expanded wherever it appears, including inside another argument
+				// file. An empty name after '@' is replaced by a placeholder so the error message
+				// still names a file.
+				String s=arg.substring(1);
+				if (s.length()==0)
+					s="???";
+				parseArgumentFile(s,argFileChain);
 			}
 			else {
 				// On the command line an unknown option only warns and parsing goes on, while
@@ -184,7 +176,7 @@
 				// file.
 				if (looksLikeOption(arg)) {
 					String s=Messages.format("Unknown option name '%1%'",arg);
-					if (firstPass)
+					if (argFileChain.isEmpty())
 						printWarning(s);
 					else
 						throw new Exception(s);
@@ -192,6 +184,52 @@
 				else
 					xmlFiles.add(arg);
 			}
+		}
+	}
+
+	/**
+	 * Reads one argument file named by an '@' entry. On the command line the name is used as
+	 * given; inside an argument file a relative name is resolved against the directory of the
+	 * file that names it. A file that is already being read, or nesting deeper than
+	 * MAX_ARGFILE_DEPTH, ends parsing with an exception.
+	 */
+	private void parseArgumentFile(String name,Vector argFileChain) throws Exception {
+		String fileName=name;
+		if (!argFileChain.isEmpty()&&!(new File(name)).isAbsolute()) {
+			File parent=(new File((String)argFileChain.lastElement())).getParentFile();
+			if (parent!=null)
+				fileName=(new File(parent,name)).getPath();
+		}
+		String path;
+		try {
+			path=(new File(fileName)).getCanonicalPath();
+		}
+		catch (IOException ex) {
+			path=(new File(fileName)).getAbsolutePath();
+		}
+		if (argFileChain.contains(path)) {
+			throw new Exception(Messages.format(
+					"Argument file \"%1%\" is included recursively.",fileName));
+		}
+		if (argFileChain.size()>=MAX_ARGFILE_DEPTH) {
+			throw new Exception(Messages.format(
+					"Argument file \"%1%\" is nested too deeply.",fileName));
+		}
+		argFileChain.add(path);
+		try {
+			parseArguments(new Application.ArgumentReader(fileName),argFileChain);
+		}
+		catch (FileNotFoundException ex) {
+			throw new Exception(Messages.format(
+					"Can't find argument file \"%1%\".",fileName));
+		}
+		catch (IOException ex) {
+			throw new Exception(Messages.format(
+					"Can't read argument file \"%1%\": %2%",fileName,
+					ex.getMessage()));
+		}
+		finally {
+			argFileChain.remove(argFileChain.size()-1);
 		}
 	}
 
@@ -408,9 +446,9 @@
 		try {
 			// The second list is parsed after the first, so its single-valued options override,
 			// while list options and input files accumulate.
-			parseArguments(new Application.ArgumentReader(args),true);
+			parseArguments(new Application.ArgumentReader(args),new Vector());
 			if (args2!=null)
-				parseArguments(new Application.ArgumentReader(args2),true);
+				parseArguments(new Application.ArgumentReader(args2),new Vector());
 		}
 		catch (Exception ex) {
 			printStatus(ex.toString());
